When the report is refreshed for a quiz with questions before `quizIndexLayout` is assigned, or while that view has layout params of the wrong type, it crashes with a bare cast failure that does not mention the setup mistake. The answer sheet is already remembered by then, so a later refresh with the same sheet returns silently and the report stays unbuilt. The failure should be an `IllegalStateException` that says what is wrong with `quizIndexLayout`. It should leave the current report and remembered sheet untouched, so that refreshing again after fixing the setup works.

`refreshReport` stores the sheet in `quizAnswerSheet` right after the identity check, then computes `quizCount` and clears `quizIndexLayout`. Only later, inside the branch for the question count, does it run `quizIndexLayout?.layoutParams as ConstraintLayout.LayoutParams`. The safe call suggests that a missing view is tolerated, but the cast target is non-null, so a null `quizIndexLayout` makes the cast throw. The resulting error talks about casting null and says nothing about a view that has to be assigned first.

The order of the steps makes this worse than an unclear message. By the time the cast fails, `quizAnswerSheet` already holds the new sheet. Take five questions and a null `quizIndexLayout`: the first call throws at the cast in the `5..6` branch. If the caller catches that, assigns the view and calls again with the same sheet, `quizAnswerSheet === answerSheet` is true and the method returns without doing anything. The setup is now correct, but the report stays unbuilt and no error explains why.

The second way to fail is a view whose layout params are not `ConstraintLayout.LayoutParams`, for example because it sits in a plain `LinearLayout`. With three questions, `removeAllViews` has already emptied the view when the cast throws, so the previous markers are lost as well. That exception does name the two classes, but not the view or the requirement behind the cast.

I want the setup checked once, before anything is stored or cleared. A private `requireIndexLayoutParams` returns the params or throws an `IllegalStateException` with one of two messages: that `quizIndexLayout` must be set before `refreshReport` is called, or that it must be a child of a `ConstraintLayout`, followed by the class its params actually have. `refreshReport` calls it after computing `quizCount`, and assigns `quizAnswerSheet` only once the check has passed. In the five-question case, the first call then throws the clear message with `quizAnswerSheet` unchanged, and the second call passes the identity check, sets the width to 236 through `g.a` and goes on to bind the questions. In the three-question case, the old markers survive and the message names `android.widget.LinearLayout$LayoutParams`.

Moving the assignment to the very end of the method would also allow a retry, but I prefer to keep it ahead of the binding. `bindQuestionItem` is an open hook, and an override probably may read `quizAnswerSheet` while it builds a marker, so it should still find the current sheet there. Skipping the width silently when the view is null is the other obvious option, but it would turn a wiring mistake into a blank report, which is harder to trace than an exception.

The check has to be limited to counts from 1 to 100, because only those branches use the layout params. With a count of 0, which is also what a missing `quizInfo` gives, a null `quizIndexLayout` causes no failure today, and it should not start causing one. The same holds for counts above 100.

The three branches repeat the same cast and assignment, which differ only in the width. I fold that into a small `setIndexWidth`, which gets its params from the same helper, so the unchecked casts disappear. The widths stay as they are: `52 * quizCount + 40 * (quizCount - 1)` for one to four questions, then 236 and 328. The fragment that owns the report calls `updateQuizInfoManager` and then `refreshReport`; with a properly placed view, neither call behaves differently.

A test should refresh with a null `quizIndexLayout` and five questions, expect the `IllegalStateException` and its message, and confirm that `quizAnswerSheet` still has its earlier value. It should then assign a valid view and check that refreshing with the same sheet sets the width. A second case should use a view with foreign layout params and existing children, and confirm that the children are still there after the failure. A third should confirm that zero questions with a null view does not throw.

@@ -77,6 +77,29 @@
         this.quizInfoManager = quizInfoManager
     }
 
+    /**
+     * Returns the layout params of quizIndexLayout, or throws an IllegalStateException that says
+     * what is wrong with the view setup.
+     */
+    private fun requireIndexLayoutParams(): ConstraintLayout.LayoutParams {
+        val indexLayout = quizIndexLayout
+            ?: throw IllegalStateException("quizIndexLayout must be set before refreshReport is called")
+        val lp = indexLayout.layoutParams
+        return lp as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException("quizIndexLayout must be a child of a ConstraintLayout, " +
+                "but its layout params are ${lp?.javaClass?.name}")
+    }
+
+    private fun setIndexWidth(width: Int) {
+        val lp = requireIndexLayoutParams()
+        lp.width = g.a(context, width)
+        quizIndexLayout?.layoutParams = lp
+    }
+
+    /**
+     * Rebuilds the report for the current answer sheet. Throws an IllegalStateException, leaving
+     * the current report as it is, when there are rows to show but quizIndexLayout is not usable.
+     */
     open fun refreshReport() {
         // Returns without touching the layout in two cases: there is no sheet, or the view already
         // shows this same sheet instance.
@@ -84,10 +107,15 @@
         if (quizAnswerSheet === answerSheet) {
             return
         }
-        quizAnswerSheet = answerSheet
         // The count comes from the question list, not from the answers. Missing info gives 0,
         // which matches no branch below, so no rows are added and the text reads 0 / 0.
         val quizCount = quizInfoManager.quizInfo?.questions?.size ?: 0
+        // Only these counts get rows and need quizIndexLayout. The check comes before the sheet is
+        // remembered, so a later refresh with the same sheet can try again.
+        if (quizCount in 1..100) {
+            requireIndexLayoutParams()
+        }
+        quizAnswerSheet = answerSheet
 
         // 清空后重新添加
         quizIndexLayout?.removeAllViews()
@@ -144,11 +172,9 @@
         
         when (quizCount) {
             in 1..4 -> {
-                val lp = quizIndexLayout?.layoutParams as ConstraintLayout.LayoutParams
                 // The width grows by 52 per marker plus 40 per gap. 3 questions give 156+80=236
                 // and 4 give 328, which are the fixed widths of the larger cases.
-                lp.width = g.a(context, 52 * quizCount + 40 * (quizCount - 1))
-                quizIndexLayout?.layoutParams = lp
+                setIndexWidth(52 * quizCount + 40 * (quizCount - 1))
                 quizInfoManager.quizInfo?.questions?.forEachIndexed { index, question ->
                     bindQuestion(index, question)
                 }
@@ -157,9 +183,7 @@
                 quizIndexLayout?.addView(topFlexboxLayout)
             }
             in 5..6 -> {
-                val lp = quizIndexLayout?.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = g.a(context, 236)
-                quizIndexLayout?.layoutParams = lp
+                setIndexWidth(236)
                 quizInfoManager.quizInfo?.questions?.forEachIndexed { index, question ->
                     bindQuestion(index, question)
                 }
@@ -167,9 +191,7 @@
                 quizIndexLayout?.addView(bottomFlexboxLayout)
             }
             in 7..100 -> {
-                val lp = quizIndexLayout?.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = g.a(context, 328)
-                quizIndexLayout?.layoutParams = lp
+                setIndexWidth(328)
                 quizInfoManager.quizInfo?.questions?.forEachIndexed { index, question ->
                     bindQuestion(index, question)
                 }
